Restoring a NewsArticlesDisplayConfiguration from a damaged or misaligned parcel gives poor results today. A missing colour or close mode fails with a bare NullPointerException, and any nonzero integer in a boolean position silently counts as true. Such a parcel should be rejected with a BadParcelableException that says which property is wrong, so that read errors can be traced. Valid parcels must restore exactly as before.

createFromParcel rebuilds the configuration purely by position: colours, a flag, two more colours, the close-mode string and a last flag. Nothing in the parcel labels a value, so the reader is the only place that can notice when a value does not fit its position. Today it hardly does. Every colour and the close-mode string go through `!!`, which throws a NullPointerException without naming the property, and both flags are read as `parcel.readInt() != 0`, which accepts every integer.

The flags are the worse case, because they hide the problem. If showArticleCounter is read from a position that holds 7, the present code returns true and carries on with the next colour. With a strict read, 0 gives false, 1 gives true, and 7 throws a BadParcelableException with the text "Invalid flag 7 for showArticleCounter in NewsArticlesDisplayConfiguration parcel". For a null in the position of articleBrowserTintColor, the result changes from an anonymous NullPointerException to "Missing articleBrowserTintColor in NewsArticlesDisplayConfiguration parcel". The strict flag read rests on writeToParcel storing booleans only as 1 or 0. That is the usual convention and probably what it does, but I have to confirm it before relying on it.

I choose BadParcelableException because it is the platform's own type for an unreadable parcel, and it already lives in android.os next to Parcel. Using requireNotNull would also give a message, but an IllegalArgumentException suggests that the caller passed a wrong argument, when in fact the stored content is bad. Substituting a default colour or treating odd flags as false would be worse, since a misaligned read would then yield a plausible but wrong configuration. The exception type for null values does change, so any code that catches NullPointerException around this read would need adjusting; I think such code is unlikely.

The six colour reads repeat the same long class loader expression, so one small private function can hold both the read and the null check, with the property name passed in. A second one does the same for the two flags. The close-mode string is read only once and can keep its check in place. The order of the reads must not move, and neither must the class loader used for ColorGroup. The comment on createFromParcel promises that any nonzero int reads as true and that nulls cause a NullPointerException, so it has to be rewritten too.

Some damage remains undetectable: a shifted flag that happens to read 0 or 1 still passes, and two swapped colours look equally valid. A test should restore a normal configuration with both flag values and compare it with the source. It should then build parcels by hand with a null colour, a null close-mode string, and flags of 2 and -1, and check both the exception type and that the message contains the right property name.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.news.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,21 +60,35 @@
     companion object CREATOR : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
         /**
          * Reads in the order writeToParcel wrote, using this class's loader to resolve ColorGroup.
-         * Any nonzero int reads as true. The !! asserts turn a null colour or close-mode string
-         * into a NullPointerException.
+         * A null colour or close-mode string, or a flag other than 0 or 1, throws a
+         * BadParcelableException that names the property.
          */
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration {
             return NewsArticlesDisplayConfiguration(
-                articleBrowserBackgroundColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                articleBrowserTintColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                articleBrowserForegroundColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                articleBrowserDividerColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                showArticleCounter = parcel.readInt() != 0,
-                paymeterBackgroundColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                paymeterTextColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                articleCloseModeRawValue = parcel.readString()!!,
-                allowWebViewUserZoom = parcel.readInt() != 0
+                articleBrowserBackgroundColor = readColor(parcel, "articleBrowserBackgroundColor"),
+                articleBrowserTintColor = readColor(parcel, "articleBrowserTintColor"),
+                articleBrowserForegroundColor = readColor(parcel, "articleBrowserForegroundColor"),
+                articleBrowserDividerColor = readColor(parcel, "articleBrowserDividerColor"),
+                showArticleCounter = readFlag(parcel, "showArticleCounter"),
+                paymeterBackgroundColor = readColor(parcel, "paymeterBackgroundColor"),
+                paymeterTextColor = readColor(parcel, "paymeterTextColor"),
+                articleCloseModeRawValue = parcel.readString()
+                    ?: throw BadParcelableException("Missing articleCloseModeRawValue in NewsArticlesDisplayConfiguration parcel"),
+                allowWebViewUserZoom = readFlag(parcel, "allowWebViewUserZoom")
             )
+        }
+
+        private fun readColor(parcel: Parcel, property: String): ColorGroup {
+            return parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)
+                ?: throw BadParcelableException("Missing $property in NewsArticlesDisplayConfiguration parcel")
+        }
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $value for $property in NewsArticlesDisplayConfiguration parcel")
+            }
         }
 
         /**
